The communication identity rotation test only ever runs with identity rotation switched on. Nothing checks what the switch does when it is off, so a repository that ignored the setting and rotated anyway would still pass.

Cover the disabled case. With the communication compartment on and identity rotation off, asking to rotate to a properly reserved address must give no rotation. The active identity must stay as it was, and the reserved address must still be available afterwards. The existing checks for the enabled case must stay as they are, and the file's opening description should match what is covered.

The test builds its WalletRepository inline, and the feature configuration there has identityRotationEnabled fixed to the literal true. The closing assertions look at a rotation that went through: the old address is kept as grace, the state sequence is 1, and the active identity's address is the reserved one. All of that shows that rotation works when it is allowed. None of it shows that the switch matters. If the repository stopped reading identityRotationEnabled altogether, every one of those assertions would probably still hold.

That gap is worth closing because the flag is there to hold a feature back. The address a wallet communicates under is visible to other parties, so changing it while the feature is meant to be off would be an unwelcome surprise. The compartment flag sits right beside the rotation flag in the same configuration, which makes it easy to imagine a gate that checks the first and forgets the second. The useful case is therefore compartment on and rotation off, with nothing else different.

To get there I need a second repository that differs in one value only. Copying the whole constructor call into another test would work, but then two long blocks would have to be kept in step, and a reader would have to compare them to find the difference. I prefer to turn the existing construction into a private helper, newRepository, with identityRotationEnabled as its single parameter. The remaining arguments stay where they are at the same indentation, and each test states its setting in its first line. I give the parameter no default, because the setting is the point of both tests and should be visible at the call.

With newRepository(identityRotationEnabled = true) the configuration receives exactly the values it has today, so the enabled test keeps its setup and all its assertions. With false, only that one field changes: foundationEnabled, balanceAggregationEnabled and communicationCompartmentEnabled stay true, and mainnetTransactionsEnabled stays false. Under the present lines there is no way to ask for the second combination at all, since the literal leaves no room for it.

The disabled test should offer a request that has no other reason to fail. It creates a Testnet wallet, prepares the pools, activates the first prepared identity and takes the next prepared one, checking that the two addresses differ. It then asks to rotate from first to next with sequence 1L and a deadline one day ahead. If now were 1,000, the deadline would be 86,401,000. A request naming the active address as its own replacement would prove nothing about the switch, because a refusal could come from the address alone.

The delicate part is how a disabled rotation reports itself. The result of the rotate call is nullable, which suggests that null is the answer when the feature is off, but a thrown exception is also possible, and I have no firm contract to rely on. So the test wraps the call in runCatching, takes getOrNull, and asserts null. Either form of refusal passes, while a completed rotation fails. The cost is that an unrelated exception would also look like a refusal. If the repository turns out to promise one specific form, this assertion can be tightened to it.

Because the result alone is lenient, the state afterwards carries real weight. The active identity must equal first as a whole, not merely by address, so a changed field would show up too. The prepared identity must still have next's address, which catches a half-done rotation that uses up the reserved address without making it current. That last check assumes that asking for the prepared identity only looks at it and does not take it. I believe that is so, but it has to be confirmed by running the test, as does the assumption that preparing and activating depend on the compartment flag and not on the rotation flag.

Two small things follow. assertNull needs its import next to the other JUnit assertions. The opening comment says that identity rotation is turned on, which would no longer be true of every test, so it should say that each test chooses the setting and what is expected when it is off. No production code is involved, and nothing a user of the wallet would notice changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a WalletRepository from an in-memory database, a SharedPreferences-backed secure store
- * and a feature configuration with the communication compartment and identity rotation turned on.
- * It then rotates the communication identity. The calls run in this order: create a wallet,
+ * and a feature configuration with the communication compartment turned on and identity rotation
+ * on or off, as each test asks. With rotation off, naming a reserved address must yield no
+ * rotation and leave the active identity as it was. With rotation on, the test rotates the
+ * communication identity. The calls run in this order: create a wallet,
  * prepare the address pools, activate a prepared identity, then ask for the next prepared one.
  * Rotating to the active address itself must throw and leave the active identity as it was. A
  * proper rotation must make the reserved address current, keep the old one as grace and report
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,8 @@
 class WalletIdentityRotationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun communicationIdentityRotatesToAReservedAddressAndKeepsTheOldOneAsGrace() = runBlocking {
-        val repository = WalletRepository(
+    private fun newRepository(identityRotationEnabled: Boolean): WalletRepository {
+        return WalletRepository(
             context = context,
             database = Room.inMemoryDatabaseBuilder(context, AlneMexDatabase::class.java).allowMainThreadQueries().build(),
             store = SecureWalletStore(
@@ -42,13 +44,18 @@
             ),
             walletV2Configuration = WalletV2FeatureConfiguration(
                 foundationEnabled = true, mainnetTransactionsEnabled = false, balanceAggregationEnabled = true,
-                communicationCompartmentEnabled = true, identityRotationEnabled = true,
+                communicationCompartmentEnabled = true, identityRotationEnabled = identityRotationEnabled,
             ),
             walletGuardRuntime = WalletGuardRuntime(
                 ActiveWalletGuardAuthority(),
                 WalletRevisionLedger(SharedPreferencesWalletRevisionLedgerBackend(context)),
             ),
         )
+    }
+
+    @Test
+    fun communicationIdentityRotatesToAReservedAddressAndKeepsTheOldOneAsGrace() = runBlocking {
+        val repository = newRepository(identityRotationEnabled = true)
         repository.createWallet(CoreNetwork.Testnet)
         // Pools must be prepared before any identity can be taken from them.
         repository.prepareWalletV2CommunicationAddressPools()
@@ -78,4 +85,25 @@
         // The repository's active identity now matches the rotated current address.
         assertEquals(next.address, repository.activeWalletV2CommunicationIdentity()?.address)
     }
+
+    @Test
+    fun communicationIdentityStaysActiveWhenIdentityRotationIsDisabled() = runBlocking {
+        val repository = newRepository(identityRotationEnabled = false)
+        repository.createWallet(CoreNetwork.Testnet)
+        repository.prepareWalletV2CommunicationAddressPools()
+        val first = repository.activateWalletV2CommunicationIdentity(repository.preparedWalletV2CommunicationIdentity()!!.address)!!
+        val next = repository.preparedWalletV2CommunicationIdentity()!!
+        assertNotEquals(first.address, next.address)
+        val now = System.currentTimeMillis()
+
+        // The request itself is proper, so only the disabled switch can stand in its way.
+        // Either a null result or an exception counts as a refusal here.
+        val rotated = runCatching {
+            repository.rotateWalletV2CommunicationIdentity(first.address, next.address, 1L, now + 86_400_000L, now)
+        }.getOrNull()
+        assertNull(rotated)
+        // The active identity is unchanged and the reserved address has not been used up.
+        assertEquals(first, repository.activeWalletV2CommunicationIdentity())
+        assertEquals(next.address, repository.preparedWalletV2CommunicationIdentity()?.address)
+    }
 }
